Turning on web reporting is currently all or nothing. Every web report type that is off gets switched on, and its start date is always the day the action runs. A caller that only wants some of the types, or wants reporting to begin on an earlier day, has to correct the configuration afterwards.

Let the calling code choose which of the web report types to enable and the day they start from. Callers that choose nothing must get today's behaviour. An unknown type name or a start day still in the future should be reported as an error, both on validation and when the action runs.

The modify step decides two things on behalf of whoever runs it. The types come from a local array holding Page, Referral, FullPath, Temporal and HTTP, and the start date comes from formatting new Date() at the moment the step runs. Both are locals inside doStep, so nothing outside the method can influence them.

The rest of the class confirms that there is no way in. getProperties hands back an empty ConfigProperty array, and validateProperties returns the OK status unconditionally, which is reasonable only because there is nothing to validate. As soon as there are choices to make, that second method becomes the natural place to judge them.

The fixed start date is the more awkward of the two. The loop acts only on a type that exists and is not yet enabled, and the comment above that condition says an existing start date is never overwritten. So once a type has been switched on with today's date, running the action again does not move it. The right day has to be known on the first run, which is why I want it settable beforehand rather than correctable later.

Take a run on 15 March 2004 where all five types exist and are off, and the caller wants only Page and HTTP, counted from 1 January 2004. Under the present lines there is no way to say so, and all five are visited and given 03/15/2004. With the new lines the caller passes those two names and that date, the loop passes over Referral, FullPath and Temporal, and Page and HTTP receive 01/01/2004.

I considered publishing the choices through getProperties, since that is where an action describes its inputs. It would mean building ConfigProperty objects, and the only use of that type here is an empty array, so I have nothing to model a real one on. The wizard definition would probably need matching fields as well. Two plain setters on the manager are enough for calling code, and they leave getProperties free to grow later.

The defaults carry the compatibility promise. Both new fields start as null, and null means what happens now: every name in the list, and the current day. A caller that never touches the setters therefore gets the same five names in the same order and the same date pattern. Passing null to a setter returns that option to its default.

An empty selection has to differ from null. I read it as a deliberate request to leave the types alone, so the loop finds nothing selected and no type is written. The header comment says the step also rewrites the hierarchy URL, and that part does not depend on the selection, so an empty array is a usable way to ask for the URL alone.

The list of names moves up to a class constant because it now has two readers, the loop and the check on what a caller passes in. I keep the loop walking that constant and asking whether each name is selected, instead of walking the caller's array. This way the order stays fixed whatever order the caller uses, and a name given twice is still handled once.

Names outside the five need a firm answer. If they were simply ignored, a misspelling such as "Pages" would match nothing, and the action would appear to succeed without enabling what was asked for. The lookup by name might also find types unrelated to web reporting, and this action has no business switching those on. I treat any name outside the constant as an error and put the offending name in the message.

A start day in the future is the other input I refuse. Today the date is always the day of the run, so a type is never enabled with a start that lies ahead, and I want to keep that property. The comparison has to be by day, though, because only month, day and year are stored. If the check runs at nine in the morning and the caller passes noon of the same day, the instant is later than now but both format to the same text, so it is accepted. The following day is refused.

The check lives in one private method that throws IllegalArgumentException, with two users. validateProperties turns the exception into an error status through createError, so a caller that validates first hears about it early. The modify step calls the same method before it fetches the AE component, because I cannot assume that every path validates. The step's own exception handling probably turns this into an error status too, which is worth confirming, and by then nothing has been written.

Both setters copy what they are given. Date and arrays are mutable, and the values are read only when validation or the step runs, which may be some time after they are set. Without a copy, a caller reusing its Date object could change the start day after it had been validated. The formatting moves into a small helper so that the stored value, the day comparison and the error text all use one pattern, still in the default time zone.

Some behaviour I leave alone on purpose. A selected type that is missing from the configuration is still passed over, as the existing comment describes, and a selected type that is already on keeps its current start date even when the caller names another. The option concerns types being enabled now, and rewriting the date of a running type would be a different action. The header comment needs a correction, since it says the step switches on the five types that are currently off, with no mention of a choice among them.

A test should first pin the default: no setter called, five disabled types, and all of them enabled with the current day. Then it should cover the two-type selection with an earlier date, an empty selection that leaves every type untouched, and a duplicated name that yields a single update entry. For the refusals, it should pass "Pages" and a date one day ahead, and expect an error both from validateProperties and from the step, with no component modified. Changing the caller's Date after it has been set should have no effect on the stored day.

@@ -1,7 +1,9 @@
 /*
  * Enables web reporting for the selected AE component in two steps. StepModifyVars rewrites the
- * report hierarchy URL so it names web.xml, and it switches on five named type components that are
- * currently off. It records each component it modifies in mUpdateList and sets mbConfigChanged.
+ * report hierarchy URL so it names web.xml, and it switches on those of five named type components
+ * that are currently off. All five are considered and start on the current day, unless setTypeNames
+ * or setStartDate is called before the steps run. The step records each component it modifies in
+ * mUpdateList and sets mbConfigChanged.
  * StepPushCacheFiles then reads that flag and pushes the config files only when something changed.
  * getComponentUpdates hands the recorded list back to the caller. The steps share these two
  * fields, so both must run on the same instance, modify step first.
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EnableWebReportingActionMgr extends ActionMgrBase
@@ -33,6 +36,11 @@
     private static final Category mLog = Category.getInstance(EnableWebReportingActionMgr.class);
 
     /**
+     * The types this action can enable, in the order they are handled.
+     */
+    private static final String[] kWEBTYPENAMES = {"Page", "Referral", "FullPath", "Temporal", "HTTP"};
+
+    /**
      * Filled by StepModifyVars with one CHANGED entry per component it writes to. Nothing here
      * clears it.
      */
@@ -41,6 +49,15 @@
      * Becomes true as soon as any variable is written and never goes back to false here.
      */
     private boolean          mbConfigChanged    = false;
+    /**
+     * Names of the types to enable. Null stands for all of kWEBTYPENAMES.
+     */
+    private String[]         mTypeNames         = null;
+    /**
+     * Start date for the types being enabled. Null stands for the day the modify step runs.
+     */
+    private Date             mStartDate         = null;
+
     /**
      * Returns the action steps for the enable Web report package action.
      *
@@ -76,9 +93,74 @@
         return new ConfigProperty[0];
     }
 
+    /**
+     * Selects the types to enable. Call this before the steps run.
+     *
+     * @param   typeNames   any of "Page", "Referral", "FullPath", "Temporal" and "HTTP". Null
+     *                      selects all of them, an empty array selects none.
+     */
+    public void setTypeNames(String[] typeNames)
+    {
+        mTypeNames = (typeNames == null) ? null : (String[])typeNames.clone();
+    }
+
+    /**
+     * Sets the start date for the types being enabled. Call this before the steps run. Types that
+     * are already enabled keep the date they have.
+     *
+     * @param   startDate   today or an earlier day. Null selects the day the modify step runs.
+     */
+    public void setStartDate(Date startDate)
+    {
+        mStartDate = (startDate == null) ? null : new Date(startDate.getTime());
+    }
+
     public ConfigStatus validateProperties()
     {
-        return ConfigStatus.getOK();
+        try
+        {
+            checkTypeOptions();
+            return ConfigStatus.getOK();
+        }
+        catch(Exception ex)
+        {
+            return (ConfigStatus.createError(ex));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown type name or a start date after today.
+     */
+    private void checkTypeOptions()
+    {
+        if (mTypeNames != null)
+        {
+            for (int i = 0; i < mTypeNames.length; i++)
+            {
+                if (!Arrays.asList(kWEBTYPENAMES).contains(mTypeNames[i]))
+                {
+                    throw new IllegalArgumentException("Unknown Web report type: " + mTypeNames[i]);
+                }
+            }
+        }
+        // Only the day is stored, so a later time on the current day is accepted.
+        Date now = new Date();
+        if (mStartDate != null && mStartDate.after(now)
+            && !formatStartDate(mStartDate).equals(formatStartDate(now)))
+        {
+            throw new IllegalArgumentException("Start date is in the future: " + formatStartDate(mStartDate));
+        }
+    }
+
+    private boolean isTypeSelected(String typeName)
+    {
+        return mTypeNames == null || Arrays.asList(mTypeNames).contains(typeName);
+    }
+
+    private String formatStartDate(Date date)
+    {
+        // Two-digit month, two-digit day and four-digit year in the default time zone.
+        return new SimpleDateFormat("MM/dd/yyyy").format(date);
     }
 
     private AEComponent getAEComponent()
@@ -104,6 +186,8 @@
             {
 
                 ConfigStatus status = ConfigStatus.getOK();
+                // Bad options must stop the step before anything is written.
+                checkTypeOptions();
 
 
                 AEComponent aeComp = getAEComponent();
@@ -153,15 +237,18 @@
                     mUpdateList.add(new ComponentUpdate(aeComp.getConfigId(), ComponentUpdate.CHANGED));
                     mbConfigChanged = true;
                 }            
-                // A single start date, formatted as two-digit month, two-digit day and four-digit
-                // year in the default time zone, is shared by every type enabled in this run.
-                String startDate = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+                // A single start date, the chosen one or else the current day, is shared by every
+                // type enabled in this run.
+                String startDate = formatStartDate(mStartDate != null ? mStartDate : new Date());
                 final String ENABLED = "True";
-                String typeNames[] = {"Page", "Referral", "FullPath", "Temporal", "HTTP"};
                 AETypesComponent aeTypesComp = aeComp.getAEServerComponent().getAETypesComponent();
-                for (int i = 0; i < typeNames.length; i++)
-                {
-                    AETypeComponent aeTypeComp = aeTypesComp.getAETypeComponentByName(typeNames[i]);
+                for (int i = 0; i < kWEBTYPENAMES.length; i++)
+                {
+                    if (!isTypeSelected(kWEBTYPENAMES[i]))
+                    {
+                        continue;
+                    }
+                    AETypeComponent aeTypeComp = aeTypesComp.getAETypeComponentByName(kWEBTYPENAMES[i]);
                     // Types that are missing or already enabled are skipped, so an existing start
                     // date is never overwritten.
                     if (aeTypeComp != null && !aeTypeComp.getEnabled())
